JobTypeAssignedDto cannot reliably tell callers that an id or source is missing. The Int getters return 0 for a missing value, and writing the object to a parcel turns null into 0 for good, so the copy on the other side looks as if it had a real 0. Please offer hasJobTypeId(), hasWorkerId() and hasSource() on the class, and make their answers survive a parcel round trip: a missing value should come back as null, and a stored 0 as 0. The existing getters must keep returning 0 for missing values.

JobTypeAssignedDto holds three nullable ints, jobTypeId, workerId and source, and a nullable jobTypeName. The nullable types can express "no value", but two places in the class throw that information away. The getters return the field or 0, and writeToParcel writes the field or 0. A caller who uses getSource() therefore gets the same answer for a source that was never supplied and for a source that really is 0.

The getters alone would be a mild nuisance, because the null is still in the field behind them. The parcel is worse, because the loss there is permanent. Once writeToParcel has written 0 for a null source, readFromParcel has nothing from which to rebuild the null, so it assigns 0. The comment on writeToParcel even states this outcome. An answer to "is there a source?" that is right before the parcel and wrong after it would be a trap, so the query functions and the parcel handling have to change together.

For the query side I want three small functions, hasJobTypeId(), hasWorkerId() and hasSource(), each returning whether its field is non-null. They sit next to the matching getters, where someone reading getSource() will find them. The alternative is to make the getters return Int?, but that changes their signatures and breaks any caller that expects a plain Int. The getters stay as they are and keep returning 0 for null.

For the parcel side I considered reserving a special number, such as -1, to mean "missing". That only moves the problem, because nothing in the class says that -1 can never be a legitimate id or source. A presence flag in front of each value has no such collision. The flag is 1 when a value follows and 0 when there is none, and every Int remains representable, including 0 and negative numbers.

Parcel also has writeValue and readValue, which accept null. I prefer explicit flags here. The class already works in plain writeInt and readInt calls, while readValue needs a class loader and a cast for what is only an optional int. Two private helpers, writeOptionalInt and readOptionalInt, keep the flag convention in one pair of functions, so that the three fields cannot drift apart.

Take an object with jobTypeId 0, workerId 12, source null and a null name. Today writeToParcel puts the ints 0, 12 and 0 into the parcel, followed by the null string, and the copy has source 0. With the flags the ints are 1, 0, 1, 12 and 0, followed by the null string. The copy then has jobTypeId 0, workerId 12 and source null, so hasJobTypeId() is true and hasSource() is false, while getSource() still returns 0.

The fully empty case follows the same path. An instance from the no-argument constructor is written today as three zeros and a null string, and it comes back with all three ints set to 0. With the flags it is still three zeros and a null string, but each zero is now a flag that says "nothing follows", so all three fields come back null. An object with every int set takes six ints instead of three, which is a negligible cost for a class this small.

Reader and writer must agree exactly, because a parcel has no field names and one int too many or too few would shift everything after it. That matters most when several of these objects lie one after another in the same parcel. readOptionalInt reads the flag first and reads a second int only when the flag is not 0, which mirrors writeOptionalInt. The field order stays jobTypeId, workerId, source, jobTypeName. The string needs no flag, since writeString and readString already carry null.

The layout inside the parcel does change, so I have to ask who could hold an old one. Parcels are meant for transport and not for storage, and both directions live in this class, so an app that writes and reads with the same build is consistent. It is still worth checking that nothing persists marshalled bytes of this class or passes it to a separately built app, though that is probably not the case.

One difference is visible to callers. Code that reads the nullable property directly on an object that came out of a parcel can now see null where it used to see 0. That is the point of the request, and the property type already allows null. A related effect is that Gson leaves null fields out by default, so a parcelled copy of an object without a source no longer gains a source of 0 when it is turned back into JSON. The interactors that receive an ArrayList of JobTypeAssignedDto in onGetCandidateJobTypeAssignedSuccess are unaffected, because the type and its existing members keep their signatures.

The header comment and the comment on writeToParcel both say that null becomes 0 in a parcel, so both have to be corrected. A test should round-trip an object through a real Parcel in an instrumented or Robolectric setup and cover all values set, all values null, and a mix of 0 and null. It should check the three has functions and the getters on the copy. It should also write two objects back to back and read both, because a mismatch between flag and value would show up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Carries a worker's assigned job type between Gson-mapped JSON and Android parcels. Under the
  * no-argument constructor the nullable fields start as null. The Int getters turn null into 0, and
- * writeToParcel does the same, so a null id or source comes back from a parcel as 0. Reading and
+ * the has functions tell such a missing value from a real 0. A parcel keeps that difference: each
+ * int is preceded by a presence flag, so a null id or source comes back as null. Reading and
  * writing go through the same four fields in the same order.
  */
 package renteto.randstad_candidates.model
@@ -42,12 +43,28 @@
         return jobTypeId?:0
     }
 
+    /**
+     * Tells whether there is a job type id. getJobTypeId returns 0 both for a missing id and for an
+     * id of 0.
+     */
+    fun hasJobTypeId(): Boolean {
+        return jobTypeId != null
+    }
+
     fun setJobTypeId(jobTypeId: Int) {
         this.jobTypeId = jobTypeId
     }
 
     fun getWorkerId(): Int {
         return workerId?:0
+    }
+
+    /**
+     * Tells whether there is a worker id. getWorkerId returns 0 both for a missing id and for an
+     * id of 0.
+     */
+    fun hasWorkerId(): Boolean {
+        return workerId != null
     }
 
     fun setWorkerId(workerId: Int) {
@@ -58,18 +75,26 @@
         return source?:0
     }
 
+    /**
+     * Tells whether there is a source. getSource returns 0 both for a missing source and for a
+     * source of 0.
+     */
+    fun hasSource(): Boolean {
+        return source != null
+    }
+
     fun setSource(source: Int) {
         this.source = source
     }
 
     /**
-     * Writes three ints and then a nullable string. For example, a null source is written as 0, so
-     * the copy read back has source 0 rather than null.
+     * Writes three optional ints and then a nullable string. For example, a null source is written
+     * as the flag 0 alone, so the copy read back has source null, while a source of 0 stays 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(jobTypeId?:0)
-        dest.writeInt(workerId?:0)
-        dest.writeInt(source?:0)
+        writeOptionalInt(dest, jobTypeId)
+        writeOptionalInt(dest, workerId)
+        writeOptionalInt(dest, source)
         dest.writeString(jobTypeName)
     }
 
@@ -78,10 +103,29 @@
     }
 
     private fun readFromParcel(parcel: Parcel) {
-        jobTypeId = parcel.readInt()
-        workerId = parcel.readInt()
-        source = parcel.readInt()
+        jobTypeId = readOptionalInt(parcel)
+        workerId = readOptionalInt(parcel)
+        source = readOptionalInt(parcel)
         jobTypeName = parcel.readString()
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value itself if there is one.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(value)
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The value is read only if the flag says that it is there.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        return if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     companion object {
